The trade request packet handles some of its session fields in one direction only. The entrust way, entrust safety, station and branch number can be put on a request but not read back, while UserCode and the three UserParam values can be read from a received packet but not placed on a new one. Code that moves from one packet to the next therefore has to keep its own copies or work on raw columns. Make these eight fields both readable and writable, with the column names unchanged. The password stays write-only, and existing calls must behave as before.

This packet is a single dataset row with named string columns, and the class gives callers typed access to those columns. The header comment describes the convention: the current setters add a column, create the first row if the dataset is empty, and update the value, while getters read the same dataset. Nothing in that model says a field should work in one direction only, yet eight of them do.

The first four are op_entrust_way, entrust_safety, op_station and branch_no. Each has a setter that ends in updateString on its column, and then the class moves straight on to the next setter. A caller holding such a request cannot ask it which branch or station it carries. The same goes for a packet built from bytes: the columns may well be there, but no named accessor reaches them.

The other four are the mirror image. The comment above getUserCode says outright that no setter writes UserCode, so the value is present only after decoding, and the comment above getUserParam1 says the same of the UserParam columns. A client that receives these values and wants to send them with its next request has no typed way to do so.

Taken together, the gap is about carrying context from one packet to the next. Half of the context cannot be taken out of a request and the other half cannot be put into one. I treat it as one need, because filling only one half still leaves a caller keeping loose strings next to the packets.

Take a request on which setBranchNo("0") is called, as the trade helper code does. Today the row ends up with branch_no holding "0", and that is the last the caller sees of it through this class. With getBranchNo in place, the same request answers "0", because the getter asks the dataset for exactly the column the setter has just updated.

Now take a received packet whose UserParam1 column holds "A1". Today getUserParam1 gives "A1", and there the path ends, since a fresh request offers nothing that accepts it. With setUserParam1, passing "A1" to a fresh request adds the UserParam1 column, appends a row because the row count is 0, and stores "A1" in it. A following setUserParam2("B2") finds a row count of 1, appends nothing and fills its own column in the same row.

I considered a single general accessor taking a column name and a value. It would be shorter, but it would push column names such as UserCode and branch_no out into calling code, and the spelling is easy to get wrong when the row mixes two naming styles. The class exists to hide those names, so one named method per field fits better. It is also how every neighbouring member is written.

I also considered one operation that transfers all the context fields from another packet. That has to decide what to do with a column the source lacks, and it would force callers to take everything or nothing. Plain getters and setters leave that choice to the caller, who can carry over the branch number and skip the station. If a bulk transfer is ever wanted, it can be built on these accessors.

For the new getters I have to choose what to return without a dataset. The header comment records that most getters give an empty string, and that only the error, user_data and legacy session getters give null. The four fields here are ordinary request fields, so I follow the majority and return "". That also keeps the header's statement true as it stands. When the dataset exists but lacks the column, the result is whatever the dataset's own getString gives, as with the existing getters that read this way.

The new setters follow the add column, create row, update value sequence rather than insertString, which the header ties to the deprecated style. This matters when a value is set twice: the second call updates the same column of the same row. It also means a setter called on a decoded packet writes into a row that already exists instead of appending another. Without a dataset the setters do nothing, the same silent guard that the neighbouring setters have.

The password I leave alone on purpose. It sits right after the branch number with a setter only, but a caller that sends a password already has it at hand, so there is no carrying-over need to serve. Fields whose only setter is deprecated, such as the exchange type and mobile code, also stay as they are; building new accessors around retired calls would invite people back to them.

Compatibility is simple, because no existing signature or body changes. A request that never calls the new setters gets no additional columns, so what is sent today stays the same. BackEntrustRequest and BankTransfer extend this class, so it still has to be checked that neither they nor the parent packet class declare one of these names with another return type or narrower access. A plain String getter or void setter there would probably just override.

Two comments become false and have to be rewritten with the change: the one claiming that no setter writes UserCode, and the one saying the UserParam columns are filled only from decoded data. Both should now say that the value may come from a received packet or from the matching setter. The header comment also deserves a short paragraph naming the fields that work both ways and the ones that deliberately do not, so the remaining asymmetry reads as a decision.

A test should set each of the eight fields on a fresh request to a distinct value and read all of them back, which catches a column name pasted from the wrong neighbour, the likeliest mistake with three near-identical UserParam methods. It should check that the row count is still 1 afterwards, and that setting UserCode twice leaves the second value. A last case should decode a packet that carries these columns, read the values, set them on a new request and compare the two packets field by field.

@@ -5,6 +5,11 @@
  * deprecated setters call insertString instead. Getters read the same dataset, so a packet decoded
  * from bytes exposes the reply's columns through them. Most getters return "" when there is no
  * dataset, but the error, user_data and legacy session getters return null.
+ *
+ * The fields that accompany a session (op_entrust_way, entrust_safety, op_station, branch_no,
+ * UserCode and UserParam1 to UserParam3) can be both written and read, so a caller can take them
+ * from one packet and set them on another. The password has a setter only, and the error columns
+ * have getters only.
  */
 package com.wellebex.armo.sdk.common.busi.trade3;
 
@@ -40,6 +45,17 @@
     }
   }
 
+  /**
+   * Reads the column that setOpEntrustWay writes. On a packet decoded from bytes this is the
+   * received value.
+   */
+  public String getOpEntrustWay() {
+    if (dataset != null)
+      return dataset.getString("op_entrust_way");
+    else
+      return "";
+  }
+
 
   public void setEntrustSafety(String entrustSafety) {
     if (dataset != null) {
@@ -51,6 +67,17 @@
     }
   }
 
+  /**
+   * Reads the column that setEntrustSafety writes. On a packet decoded from bytes this is the
+   * received value.
+   */
+  public String getEntrustSafety() {
+    if (dataset != null)
+      return dataset.getString("entrust_safety");
+    else
+      return "";
+  }
+
  public void setOpStation(String opStation){
      if (dataset != null) {
          dataset.addColumn("op_station");
@@ -59,6 +86,17 @@
          }
          dataset.updateString("op_station", opStation);
      }
+ }
+
+ /**
+  * Reads the column that setOpStation writes. On a packet decoded from bytes this is the
+  * received value.
+  */
+ public String getOpStation() {
+     if (dataset != null)
+         return dataset.getString("op_station");
+     else
+         return "";
  }
 
   public void setBranchNo(String branchNo) {
@@ -71,6 +109,17 @@
     }
   }
 
+  /**
+   * Reads the column that setBranchNo writes. On a packet decoded from bytes this is the
+   * received value.
+   */
+  public String getBranchNo() {
+    if (dataset != null)
+      return dataset.getString("branch_no");
+    else
+      return "";
+  }
+
  public void  setPassword(String password){
      if (dataset != null) {
      dataset.addColumn("password");
@@ -128,8 +177,20 @@
 			return "";
 	}
  /**
-  * No setter in this class writes UserCode, so this value is only present when the packet was
-  * decoded from received bytes.
+  * Sets UserCode, so that a value read from a decoded packet can be sent with a later request.
+  */
+ public void setUserCode(String userCode) {
+     if (dataset != null) {
+         dataset.addColumn("UserCode");
+         if (dataset.getRowCount() == 0) {
+             dataset.appendRow();
+         }
+         dataset.updateString("UserCode", userCode);
+     }
+ }
+
+ /**
+  * Returns the UserCode received in a decoded packet, or the one given to setUserCode.
   */
  public String getUserCode() {
      if (dataset != null)
@@ -158,7 +219,47 @@
 	}
  
  /**
-  * As with getUserCode, the UserParam columns are filled only from decoded data.
+  * Sets UserParam1. As with setUserCode, this lets a received value be sent with a later request.
+  */
+ public void setUserParam1(String userParam1) {
+     if (dataset != null) {
+         dataset.addColumn("UserParam1");
+         if (dataset.getRowCount() == 0) {
+             dataset.appendRow();
+         }
+         dataset.updateString("UserParam1", userParam1);
+     }
+ }
+
+ /**
+  * Sets UserParam2, in the same row as the other UserParam columns.
+  */
+ public void setUserParam2(String userParam2) {
+     if (dataset != null) {
+         dataset.addColumn("UserParam2");
+         if (dataset.getRowCount() == 0) {
+             dataset.appendRow();
+         }
+         dataset.updateString("UserParam2", userParam2);
+     }
+ }
+
+ /**
+  * Sets UserParam3, in the same row as the other UserParam columns.
+  */
+ public void setUserParam3(String userParam3) {
+     if (dataset != null) {
+         dataset.addColumn("UserParam3");
+         if (dataset.getRowCount() == 0) {
+             dataset.appendRow();
+         }
+         dataset.updateString("UserParam3", userParam3);
+     }
+ }
+
+ /**
+  * As with getUserCode, the UserParam columns hold either received values or the ones given to
+  * the matching setters.
   */
  public String getUserParam1(){
      if (dataset != null)
